The action-sheet test only ever builds a sheet with one item, so it cannot tell whether positions really count up from 1 or are always 1. It also cannot tell whether a click reaches the listener of the row that was clicked. I want a case with more than one item that pins the numbering, the row order and which listener fires, and that checks the sheet still closes afterwards.

The present action-sheet test adds a single "确定" item in SheetItemColor.Red and clicks it. It then asserts that the listener got 1 and that the dialog is no longer showing. Its own comment concludes from this that positions count from 1. With one item, though, a constant 1 would pass just as well. So would a sheet that passes every listener the position of the last row added, or one that wires all rows to the first listener. Numbering is the whole point of the callback for a caller with several choices, and it is left unpinned.

I want a second test next to the first rather than a change to the first. The existing case stays as the simple, readable check of title, text, colour and dismissal. The new one builds a sheet with two items, "确定" and then "取消", both in Red, and gives each its own listener. Each listener writes into its own slot of a two-element array. I then click the second row and expect the first slot to stay 0 and the second slot to hold 2. Separate slots are sharper than one shared variable: they catch a click routed to the wrong listener, not only a wrong number.

The lookup leans on what the first test already states: the first child of lLayout_content is the row for the first added item. It follows, probably, that each item is one direct child, appended in the order added. I assert a child count of 2 before touching getChildAt(1). If the dialog ever inserts dividers between rows, that count fails with a clear message instead of a ClassCastException. I also check that the second row reads "取消" and is rendered in #FD4A2E. That shows the colour applies per row and not only to the first one.

Take the present single-item sheet as an example. Clicking its row gives which[0] = 1, and that says nothing about item two. Under the new case, the two-item sheet with the second row clicked should give { 0, 2 }. A sheet that always reported 1 would give { 0, 1 }. One that fired the first listener would give { 2, 0 } or { 1, 0 }. Each of these fails an assertion. After the click I idle the main looper as the first test does, then assert the dialog is not showing. That confirms the dismissal also happens for a row other than the first.

Nothing else in the file needs to change except the header comment. That comment lists what the tests demand of the action sheet and speaks only of the single item reporting position 1. It should also say that with two items the second reports 2 to its own listener. The BaseDialog test stays as it is.

@@ -2,8 +2,8 @@
  * Shows an ActionSheetDialog and a BaseDialog over a Robolectric activity and inspects them
  * through ShadowDialog and their views. The action sheet must show its title and item text in
  * #FD4A2E for SheetItemColor.Red, report position 1 for its only item when clicked, and dismiss
- * itself. BaseDialog must apply the bottom animation style, the dim amount and the dialog_single
- * layout.
+ * itself. With two items, the second row must report position 2 to its own listener only.
+ * BaseDialog must apply the bottom animation style, the dim amount and the dialog_single layout.
  */
 package com.zalletra.talkpicture.widget;
 
@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void actionSheetNumbersSeveralRowsInTheOrderTheyWereAdded() {
+        // One slot per item, so a click that reaches the wrong listener is caught too.
+        final int[] which = new int[2];
+        new ActionSheetDialog(activity).build().setTitle("是否保存图片").setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Red, i -> which[0] = i)
+                .addSheetItem("取消", ActionSheetDialog.SheetItemColor.Red, i -> which[1] = i)
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout content = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
+        // Each added item gets exactly one row, in the order it was added.
+        assertEquals(2, content.getChildCount());
+        TextView second = (TextView) content.getChildAt(1);
+        assertEquals("取消", second.getText().toString());
+        assertEquals(Color.parseColor("#FD4A2E"), second.getCurrentTextColor());
+
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, which[0]);
+        assertEquals(2, which[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void baseDialogShowsItsLayoutWithTheBottomAnimation() {
         BaseDialog dialog = new BaseDialog(activity);
         dialog.setLayoutRes(R.layout.dialog_single).setAnimation(BaseDialog.AnimInType.BOTTOM).setDimAmount(0.5f);
